The hotel list in the search-result bottom sheet gives no hint of how long it is or how far down the user is. Somebody scrolling through many results cannot tell whether they are near the start, halfway or almost done. Please show the scroll position at the trailing edge of the list while it is moving, and let it fade away shortly after the list comes to rest. It should not appear when all results fit, should stay clear of the navigation bar, and must respect right-to-left layouts. Rows, clicks and scrolling stay as they are.

The list is a LazyColumn whose modifier is only fillMaxWidth followed by wrapContentHeight, with lazyListState as its state and a bottom content padding taken from getNavigationBarPadding. A LazyColumn on Android draws no scrollbar of its own, and nothing in this modifier chain makes up for that. The scroll position therefore exists in lazyListState, but the user never sees it.

The sheet deals with a result count and a filtered set of hotels, so the length of the list varies from one search to the next. With three hotels the missing position hint does not matter. With dozens of them the user flicks through similar rows and has no sense of progress. That is the gap I want to close, and everything needed to close it is already in the list state.

I choose a passive thumb painted over the list. A button that jumps to the top would solve a different problem, and it would need an icon and an accessibility text from resources. A textual position such as a row number would also need a new string resource. A thumb needs neither, takes no space from the rows and cannot intercept clicks, because a draw modifier adds no pointer input.

The modifier goes at the end of the existing chain, after wrapContentHeight, so its drawing area is the laid-out size of the list. It calls drawContent first and paints the thumb afterwards, which keeps the thumb above the rows. The rows are measured and placed exactly as before, because drawWithContent does not take part in layout.

The geometry comes from LazyListLayoutInfo. A lazy list knows only the sizes of the items it has composed, so the total content height has to be an estimate: the average height of the visible items times totalItemsCount. The scrolled distance is the index of the first visible item times that average, minus the offset of that item, which is zero or negative once the item touches the top edge. The ratio of scrolled distance to scrollable distance places the thumb on its track.

Take a list 648 px high with 48 px of bottom padding and 20 rows of 150 px each. The track is 600 px and the estimated content is 3000 px, so the thumb is 600 * 600 / 3000 = 120 px high, provided the 24 dp minimum is smaller than that, as it is at a density of 2. When row index 8 sits exactly at the top, 1200 px of the 2400 px scrollable distance have passed, and the thumb starts at 240 px. Today the same scroll position draws only the rows. At the very end the scrolled distance is 2400 px, and the thumb stops at 600 px, just above the padding.

Now take the same row height with three hotels in a list that is 498 px high including the 48 px padding. The track is 450 px and the content estimate is also 450 px, so the content does not exceed the track and the function returns before painting. The user sees the same picture as today, which is right because there is nowhere to scroll. An empty list returns even earlier, which also protects the average from a division by zero.

Rows of unequal height make the average drift as different rows come into view. The thumb can then change size a little during a scroll, which I accept for a hint of this kind, and the fraction is clamped between 0 and 1 so that the thumb never leaves its track. For very long lists the proportional height would shrink to a sliver, so I hold it at 24 dp or more. I also cap it at the track height, because a very low list could otherwise get a thumb taller than its track. A track of zero or negative height, possible if the list is lower than its padding, paints nothing.

Visibility follows isScrollInProgress. When scrolling starts, the alpha animates to 0.4 over 200 ms. When it stops, the alpha waits 600 ms and then fades over the same 200 ms, so that short pauses between flicks do not make the thumb flicker. The animated alpha and the layout info are read only inside the draw lambda, so a moving list causes redraws and not a recomposition for every frame. The isScrollInProgress flag itself is read in composition, but it changes only at the start and end of a scroll.

For the horizontal position I look at layoutDirection in the draw scope. In a left-to-right layout the thumb sits 2 dp in from the right edge, and in a right-to-left layout it sits 2 dp in from the left edge. The colour is onSurface from the MaterialTheme, so it should contrast with the sheet in both light and dark themes. The low alpha keeps the thumb from competing with the content of the rows.

SearchHotelScreen constructs SearchHotelBottomSheetContent as its sheetContent, and the constructor keeps its parameters, so that call still compiles. I do not introduce a constructor flag, because one screen with one wish does not need a switch. The class comment should mention the new behaviour, since it describes what the sheet renders. One thing remains to be checked on a device: when the sheet is only partially expanded, the lower part of the list is probably below the screen edge, so the thumb may be out of sight there.

A test should pin down the geometry first. With equal rows the thumb starts at 0 at the top, ends exactly at the end of the track at the bottom, and is absent when the content fits or the list is empty. A screenshot test with the clock under control can cover the fade, the gap above the navigation bar and the mirrored side in a right-to-left layout. A click on a row underneath the thumb should still reach navigateToHotel with the right hotel.

@@ -5,11 +5,14 @@
  * list state keeps the scroll position outside this object, and uiState supplies the count,
  * loading flag and hotels. The sheet height is capped using two shared MutableState heights, and
  * topBarHeight is written by SearchHotelTopBarContent after layout. A click on a row hands that
- * hotel to navigateToHotel.
+ * hotel to navigateToHotel. While the list scrolls, a thumb at its trailing edge shows how far down
+ * the results the user is.
  */
 package com.solsanor.quabetra.app.screens.searchhotel
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -30,7 +34,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.ui.composable.row.SearchHotelRow
 import com.solsanor.quabetra.designsystemandroid.atom.SimpleProgressIndicator
@@ -39,6 +51,13 @@
 import com.solsanor.quabetra.domain.model.searchhotel.AvailableHotel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val ScrollThumbThickness = 4.dp
+private val ScrollThumbMargin = 2.dp
+private val ScrollThumbMinHeight = 24.dp
+private const val SCROLL_THUMB_ALPHA = 0.4f
+private const val SCROLL_THUMB_FADE_MILLIS = 200
+private const val SCROLL_THUMB_LINGER_MILLIS = 600
 
 class SearchHotelBottomSheetContent(
     private val constraintsScope: BoxWithConstraintsScope,
@@ -97,7 +116,8 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .scrollIndicator(lazyListState),
                     state = lazyListState,
                     contentPadding = PaddingValues(bottom = getNavigationBarPadding()),
                 ) {
@@ -117,3 +137,53 @@
         }
     }
 }
+
+// Shows a thumb over the list while it scrolls and fades it out shortly after it comes to rest.
+@Composable
+private fun Modifier.scrollIndicator(state: LazyListState): Modifier {
+    val thumbColor = MaterialTheme.colors.onSurface
+    val isScrolling = state.isScrollInProgress
+    val thumbAlpha = animateFloatAsState(
+        targetValue = if (isScrolling) SCROLL_THUMB_ALPHA else 0f,
+        animationSpec = tween(
+            durationMillis = SCROLL_THUMB_FADE_MILLIS,
+            delayMillis = if (isScrolling) 0 else SCROLL_THUMB_LINGER_MILLIS,
+        ),
+    )
+    // The alpha and the layout info are read while drawing, so a moving list only redraws.
+    return drawWithContent {
+        drawContent()
+        drawScrollThumb(state.layoutInfo, thumbColor, thumbAlpha.value)
+    }
+}
+
+// The content height is estimated from the average height of the visible rows, because a lazy list
+// does not know the size of rows it has not composed. The track ends above the bottom padding.
+private fun DrawScope.drawScrollThumb(layoutInfo: LazyListLayoutInfo, color: Color, alpha: Float) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (alpha == 0f || visibleItems.isEmpty()) return
+
+    val averageRowHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentHeight = averageRowHeight * layoutInfo.totalItemsCount
+    val trackHeight = size.height - layoutInfo.afterContentPadding
+    if (trackHeight <= 0f || contentHeight <= trackHeight) return
+
+    val firstItem = visibleItems.first()
+    val scrolledDistance = firstItem.index * averageRowHeight - firstItem.offset
+    val scrolledFraction = (scrolledDistance / (contentHeight - trackHeight)).coerceIn(0f, 1f)
+
+    val thumbHeight = (trackHeight * trackHeight / contentHeight)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thickness = ScrollThumbThickness.toPx()
+    val margin = ScrollThumbMargin.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - thickness - margin
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = scrolledFraction * (trackHeight - thumbHeight)),
+        size = Size(width = thickness, height = thumbHeight),
+        cornerRadius = CornerRadius(thickness / 2),
+        alpha = alpha,
+    )
+}
